The comment and like requests are handled in four near-identical copies. Creating a comment, loading the comment list, toggling a like and deleting a comment each repeat the same request building, the same "code" check, the same catch-all and the same transport-error handling. Only the endpoint, the log text and how a code-0 reply becomes a result differ between them. Any fix to the shared reply handling has to be made four times and can drift. The flow should live in one place, and each operation should state only what is specific to it. What callers receive must not change.

Each of the four public methods builds a MyPostRequestWithString from its url, an anonymous Response.Listener<JSONObject>, an anonymous Response.ErrorListener and the caller's param map, then queues it with MyApplication.getInstance().addToRequestQueue. Inside the success listener every method follows the same steps. It logs with LogMgr.d under TAG using its own label, reads the code with jsonObject.getInt("code"), and on code 0 produces a result and calls listener.onSucces. On any other code it calls listener.onError(String.valueOf(code)). Any exception in the try becomes listener.onError(""). The error listener always calls listener.onError("").

Only three things differ between the copies. The first is the url, which each method already holds in a local variable. The second is the log label: "发表评论：", "获取评论", "点赞：" and "删除评论". The third is how a code-0 reply is turned into the value handed to onSucces. creatComment and toLike parse the whole object through dataParser.getData into CommentResponse or LikeResonse. getComment parses into CommentListResponse and casts to T. deleteComment parses nothing and passes String.valueOf(code), which can only be "0" at that point.

The risk is easy to see. The explanatory comments about getInt throwing, about non-zero codes becoming their decimal text, and about the try also wrapping the parse and the listener call sit only in creatComment. The other three copies depend on the same behaviour without saying so. A change to one copy, such as a different reaction to a missing code, would leave the other three out of step.

My plan is one private generic method, post, that takes the url, a log label, a small parser object, the param map and an OnLoadDataFinished<R>. It builds and queues the request exactly as the four copies do today. Each public method keeps its signature and its url local. It replaces its inline request with one call to post, passing an anonymous ResultParser<R> whose single method turns a code-0 JSONObject into R. The parser receives both the JSONObject and the code. deleteComment needs the code, because it answers with String.valueOf(code). The other three need only the object.

I choose a parser object over the other options the code suggests. One option is passing the response Class to post and letting it call dataParser.getData itself. That fits three of the four methods and fails for deleteComment, which returns the code as text. It also fits getComment poorly, because that method's result type T is not the class being parsed. A parser callback covers all four cases without special-casing. The file already uses anonymous classes rather than lambdas for Volley's listeners, so anonymous ResultParser instances match the existing style and need no newer language level.

The parser interface declares throws Exception. Today the parse runs inside a try that catches Exception, and I do not want to commit to whether dataParser.getData declares checked exceptions. Inside post, parser.parse is called within the same try that wraps getInt and onSucces. A parse failure therefore still ends as onError(""), exactly as it does now. deleteComment's parser implements parse without a throws clause, which an override may do.

The order of operations must stay identical. In the current code the log line comes first, then getInt, then the parse, then onSucces. The new onResponse keeps that order: LogMgr.d(TAG, logLabel + jsonObject.toString()), then getInt, then listener.onSucces(parser.parse(jsonObject, code)). The argument is evaluated before the call, so parsing still happens before onSucces is entered. An exception thrown inside onSucces still lands in the catch and produces onError(""), as creatComment's comment describes. Each method passes the exact label it uses now, so the log text stays byte for byte the same.

creatComment logs its parameters with param.toString() before building the request. That line stays in creatComment ahead of the post call. A null param therefore still throws there before anything is queued, which keeps its doc comment true. The other three methods never logged parameters and still do not.

getComment is the one place with generics to watch. post is called with R bound to the method's T, so the listener type lines up. The parser returns (T) of a CommentListResponse. The cast is unchecked and erased, just as the present (T) response is, so no ClassCastException can arise inside this class. A caller with a different T would hit the problem at its own use site, as it would today. The doc comment's statement that the reply is always parsed as CommentListResponse and cast to T remains accurate. I mark the parser method with @SuppressWarnings("unchecked") so the intent is explicit.

Example one: toLike receives {"code":0,...}. Today getInt gives 0, dataParser.getData produces a LikeResonse, and onSucces receives it. Under the new lines, post reads 0 and calls the toLike parser, which makes the same getData call, and onSucces receives the same LikeResonse. For {"code":3} both versions call onError("3"). For {"code":"abc"}, getInt throws in both and the listener gets onError("").

Example two: deleteComment receives {"code":0}. Today onSucces("0") is called. Under the new lines the parser returns String.valueOf(0), which is "0", and onSucces("0") is called. A Volley transport failure gives onError("") in both versions for every method, because the error listener in post is the same code as the four copies it replaces.

Some comments need updating. The file header says each method builds the MyPostRequestWithString itself. That becomes false, so I reword it to say that each method passes its URL, a label, a parser and the params to one shared post method, which builds and queues the request. The remaining sentences still hold, including the one about the only field being the log tag, because the parser is a nested interface and not a field. The four explanatory comments inside creatComment's listeners move into post's listeners, where they now describe all four operations. The per-method doc comments stay as they are and remain true.

Nothing outside the class changes. The public method names, including the misspelled creatComment, and their parameter and listener types are untouched. Existing callers are unaffected: DynamicActivity, the feed adapters calling toLike, and OptDelComment calling deleteComment. The urls, the request class, the queueing call and every string handed to onError are the same, so nothing the server or the callers rely on moves.

A test should use a stubbed request path to feed each method a code-0 reply, a non-zero code such as 3, a reply without a code field, and a transport error. It should assert onSucces with the parsed object (or "0" for delete), onError("3"), onError("") and onError("") in turn. It should also cover a listener whose onSucces throws and check that onError("") follows. That pins down the catch still wrapping the callback, which is the easiest behaviour to lose when the flow is centralised.

@@ -1,11 +1,12 @@
 /*
  * Sends comment and like requests to the server and reports each reply to an OnLoadDataFinished
- * listener. Each method builds a MyPostRequestWithString from a fixed URL, a success listener, an
- * error listener and the caller's param map, queues it through MyApplication and returns at once,
- * so the reply arrives later in one of the two callbacks. In the success callback the integer code
- * field decides the outcome: code 0 means success, and every method except deleteComment parses
- * the whole JSON object into a response class through the application's dataParser. The only field
- * is a constant log tag.
+ * listener. Each method passes its fixed URL, a log label, a result parser and the caller's param
+ * map to one shared post method, which builds a MyPostRequestWithString with a success listener and
+ * an error listener, queues it through MyApplication and returns at once, so the reply arrives
+ * later in one of the two callbacks. In the success callback the integer code field decides the
+ * outcome: code 0 means success, and every method except deleteComment parses the whole JSON
+ * object into a response class through the application's dataParser. The only field is a constant
+ * log tag.
  */
 package com.torverex.qmlm.modelimf;
 
@@ -31,6 +32,14 @@
     private final String TAG="CommentImpl";
 
     /**
+     * Turns a reply whose code is 0 into the value handed to onSucces. It runs inside the
+     * response callback's try, so anything it throws reaches the listener as onError("").
+     */
+    private interface ResultParser<R> {
+        R parse(JSONObject jsonObject, int code) throws Exception;
+    }
+
+    /**
      * Posts param to the comment-create endpoint and hands a parsed CommentResponse to the
      * listener. Only the parameters are logged before the request is built, so a null param throws
      * here before anything is queued.
@@ -39,18 +48,80 @@
     public void creatComment(HashMap<String, String> param, final OnLoadDataFinished<CommentResponse> listener) {
         LogMgr.d(TAG, "发表评论参数： "+param.toString());
         String url= "http://api.fanleague.example/qiumiService/comment/commentApi/create";
+        post(url, "发表评论：", new ResultParser<CommentResponse>() {
+            @Override
+            public CommentResponse parse(JSONObject jsonObject, int code) throws Exception {
+                return MyApplication.getInstance().dataParser.getData(jsonObject,CommentResponse.class);
+            }
+        }, param, listener);
+    }
+
+    /**
+     * Follows the same flow as creatComment against the comment-list endpoint. The reply is always
+     * parsed as CommentListResponse and cast to T, so the caller's T must be that class to receive
+     * a usable value.
+     */
+    @Override
+    public <T> void getComment(HashMap<String, String> param, final OnLoadDataFinished<T> listener) {
+        String url= "http://api.fanleague.example/qiumiService/comment/commentApi/CommentList";
+        post(url, "获取评论", new ResultParser<T>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public T parse(JSONObject jsonObject, int code) throws Exception {
+                CommentListResponse response= MyApplication.getInstance().dataParser.getData(jsonObject,CommentListResponse.class);
+                return (T) response;
+            }
+        }, param, listener);
+    }
+
+    /**
+     * Posts to the like-toggle endpoint and parses a code-0 reply into LikeResonse, with the same
+     * code and error handling as creatComment.
+     */
+    @Override
+    public void toLike(HashMap<String, String> param, final OnLoadDataFinished<LikeResonse> listener) {
+        String url= "http://api.fanleague.example/qiumiService/like/likeApi/Toggle";
+        post(url, "点赞：", new ResultParser<LikeResonse>() {
+            @Override
+            public LikeResonse parse(JSONObject jsonObject, int code) throws Exception {
+                return MyApplication.getInstance().dataParser.getData(jsonObject,LikeResonse.class);
+            }
+        }, param, listener);
+    }
+
+    /**
+     * No body is parsed here. Because onSucces is only reached when code is 0, the listener always
+     * gets the string "0" on success.
+     */
+    @Override
+    public void deleteComment(HashMap<String, String> param, final OnLoadDataFinished<String> listener) {
+        String url= "http://api.fanleague.example/qiumiService/comment/commentApi/DelComment";
+        post(url, "删除评论", new ResultParser<String>() {
+            @Override
+            public String parse(JSONObject jsonObject, int code) {
+                return String.valueOf(code);
+            }
+        }, param, listener);
+    }
+
+    /**
+     * Builds and queues the request shared by every method here. The reply is logged with
+     * logLabel, code 0 is turned into a result by parser and any other code is reported as its
+     * decimal text.
+     */
+    private <R> void post(String url, final String logLabel, final ResultParser<R> parser,
+                          HashMap<String, String> param, final OnLoadDataFinished<R> listener) {
         MyPostRequestWithString request = new MyPostRequestWithString(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            LogMgr.d(TAG,"发表评论："+jsonObject.toString());
+                            LogMgr.d(TAG,logLabel+jsonObject.toString());
                             // getInt throws if code is missing or not numeric, and the catch below
                             // turns that into onError("").
                             int code=jsonObject.getInt("code");
                             if (code==0){
-                                CommentResponse response= MyApplication.getInstance().dataParser.getData(jsonObject,CommentResponse.class);
-                                listener.onSucces(response);
+                                listener.onSucces(parser.parse(jsonObject,code));
                             }else {
                                 // A non-zero code is passed on as its decimal text, so code 3
                                 // gives onError("3"). This differs from the empty string sent for
@@ -75,103 +146,4 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    /**
-     * Follows the same flow as creatComment against the comment-list endpoint. The reply is always
-     * parsed as CommentListResponse and cast to T, so the caller's T must be that class to receive
-     * a usable value.
-     */
-    @Override
-    public <T> void getComment(HashMap<String, String> param, final OnLoadDataFinished<T> listener) {
-        String url= "http://api.fanleague.example/qiumiService/comment/commentApi/CommentList";
-        MyPostRequestWithString request = new MyPostRequestWithString(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            LogMgr.d(TAG,"获取评论"+jsonObject.toString());
-                            int code=jsonObject.getInt("code");
-                            if (code==0){
-                                CommentListResponse response= MyApplication.getInstance().dataParser.getData(jsonObject,CommentListResponse.class);
-                                listener.onSucces((T) response);
-                            }else {
-                                listener.onError(String.valueOf(code));
-                            }
-                        } catch (Exception e) {
-                            listener.onError("");
-                        }
-                    }
-                },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError("");
-            }
-        },param);
-        MyApplication.getInstance().addToRequestQueue(request);
-    }
-
-    /**
-     * Posts to the like-toggle endpoint and parses a code-0 reply into LikeResonse, with the same
-     * code and error handling as creatComment.
-     */
-    @Override
-    public void toLike(HashMap<String, String> param, final OnLoadDataFinished<LikeResonse> listener) {
-        String url= "http://api.fanleague.example/qiumiService/like/likeApi/Toggle";
-        MyPostRequestWithString request = new MyPostRequestWithString(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            LogMgr.d(TAG,"点赞："+jsonObject.toString());
-                            int code=jsonObject.getInt("code");
-                            if (code==0){
-                                LikeResonse response= MyApplication.getInstance().dataParser.getData(jsonObject,LikeResonse.class);
-                                listener.onSucces(response);
-                            }else {
-                                listener.onError(String.valueOf(code));
-                            }
-                        } catch (Exception e) {
-                            listener.onError("");
-                        }
-                    }
-                },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError("");
-            }
-        },param);
-        MyApplication.getInstance().addToRequestQueue(request);
-    }
-
-    /**
-     * No body is parsed here. Because onSucces is only reached when code is 0, the listener always
-     * gets the string "0" on success.
-     */
-    @Override
-    public void deleteComment(HashMap<String, String> param, final OnLoadDataFinished<String> listener) {
-        String url= "http://api.fanleague.example/qiumiService/comment/commentApi/DelComment";
-        MyPostRequestWithString request = new MyPostRequestWithString(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            LogMgr.d(TAG,"删除评论"+jsonObject.toString());
-                            int code=jsonObject.getInt("code");
-                            if (code==0){
-                                listener.onSucces(String.valueOf(code));
-                            }else {
-                                listener.onError(String.valueOf(code));
-                            }
-                        } catch (Exception e) {
-                            listener.onError("");
-                        }
-                    }
-                },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError("");
-            }
-        },param);
-        MyApplication.getInstance().addToRequestQueue(request);
-    }
-
 }
